Syncing elaborate weights from the server can lose data without any sign. fetchDataFromServer saves the new cursor before it stores the page, so if a write fails or the process dies midway, the rest of that page's records and deletions are skipped and never requested again.

A page should be stored completely or not at all, and the cursor should move only once the page is stored, so that the next sync asks for a failed page again. Paging should also stop when the server reports more pages but leaves the cursor where it was. Saving a single record must work as before.

The subscriber in fetchDataFromServer does its work in the wrong order. It first saves bean.last_updated_at and bean.last_elaborate_weight_id as the new cursor. Only then does it call saveElaborateWeight for each record and delete the rows named in deleted_elaborate_weight_ids. The cursor is the only thing that decides what the next request asks for, so saving it amounts to saying that everything up to that point is stored. At that moment nothing from the page is.

If anything throws between the cursor save and the last deletion, the remaining part of the page is lost for this installation. The error consumer passed to subscribe is empty, so the failure probably ends there without a trace. The same loss happens with no exception at all if the process is killed while the loop is running, which is quite possible for work on Schedulers.io() that nobody waits for.

A concrete case makes it clear. Suppose the stored cursor is 100 and "a1", and the server answers with three records, one deleted id and the cursor 200 and "b7". The second record fails to save. Under the present lines the cursor is already 200 and "b7", the first record is stored, and the second, the third and the deletion are gone. The next sync asks for changes after 200 and "b7", so the server has no reason to send them again.

With the new order, the same failure leaves the cursor at 100 and "a1" and the table as it was before the page arrived. The next call to fetchDataFromServer sends 100 and "a1" again and receives that page again. If the cause of the failure was temporary, all three records and the deletion are then applied, and the cursor moves to 200 and "b7".

Swapping the order alone would already prevent the loss, because the upsert is keyed by mac, user and timestamp and can safely be repeated. It would still leave a half-applied page in the table until the next sync, for instance with new records present while records deleted on another phone are still there. I therefore also put the upserts and the deletions of one page into a single transaction through runInTx on the DAO session. The file already obtains that session from DbHelper.getDaoSession(), and greenDAO rolls the transaction back when the block throws.

I keep the cursor saves outside that transaction, directly after it. They go through SystemConfigRepositoryImpl, and whether its values live in the same database still has to be checked, so I do not want correctness to depend on that. If the process dies after the transaction commits but before the cursor is saved, the page is fetched and applied a second time. The upserts overwrite the same rows and the deletions find nothing, so the repetition costs one request and does no harm.

Storing a record currently mixes two jobs in saveElaborateWeight. It builds the entity, which can include a lookup in MeasureDataRepositoryImpl for the accuracy flag, and then it finds the existing row and writes. I separate these into toEntity and upsertRecord. The sync converts the whole page first and opens the transaction afterwards, so the measure data lookups do not lengthen the time for which the database is locked. A failure during conversion also happens before any row has been touched.

saveElaborateWeight itself stays public with the same signature and becomes the combination of the two steps. SaveElaborateWeightSuccess calls it with the first record of its response, and that call has to behave exactly as it does now. The lookup in upsertRecord uses the mac, user_id and timestamp of the entity, and those are copied straight from the bean, so it matches the same row as before.

I considered collecting the entities and handing them to a batch insert instead of upserting them one by one. That would break a case that works today. If a page contains the same mac, user and timestamp twice, the sequential version finds the row written by the first one and overwrites it, whereas a batch prepared in advance would find no row for either and insert two. Upserting one at a time inside the transaction keeps that behaviour and still commits only once per page.

The second weakness is in the paging. Any finish_flag other than 1 leads straight to another fetchDataFromServer call. If the server answers with finish_flag 0 while its cursor equals the one just sent, for example 200 and "b7" both times, the present code sends an identical request again and keeps doing so for as long as the answer stays the same. Under the new lines that page is applied once and the run ends there, because repeating the request could not bring progress.

To detect that, I compare the cursor read before the request with the one read after the save. Both reads go through a small readCursor helper with the same keys and the same defaults, 0L and "0", that the function uses now. Reading the stored value back also means I compare two values of the same kind rather than a stored one with a field from the response. The next page already depends on reading these values immediately after they are saved, so this adds no new assumption.

There is one trade-off I accept knowingly. A record that fails every time now holds the cursor in place, and each sync stops at that page, whereas today it would be skipped. I prefer that, since a stalled sync can recover once the cause is fixed, while a skipped record cannot. An empty page needs no special branch, because mapping an empty list gives no records, and the deletions and the cursor are still handled. HomePageNetRequestManager calls fetchDataFromServer without arguments, and that call does not change.

After a rollback, greenDAO's identity scope may still hold an entity that was written inside the failed transaction, so a read before the retry could probably return the newer values for an existing row. The retry writes the same values again, so the difference is short-lived, and I do not think it justifies clearing the session's cache.

Tests should pin down the order and the unit of work. A page whose second record fails must leave both the table and the cursor unchanged, and a later successful run must store all records and apply the deletions. A normal page must move the cursor and, with finish_flag 0, lead to exactly one further request. A page with finish_flag 0 and an unchanged cursor must lead to none. Two records with the same mac, user and timestamp in one page must end up as a single row with the later values, and saveElaborateWeight called twice for one key must still leave one row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local store of elaborate weight records in step with the server and serves them to
  * report screens. fetchDataFromServer pages through server changes using a cursor kept per master
- * user in SystemConfigRepositoryImpl. It upserts each record through saveElaborateWeight and
- * deletes records the server reports as removed. fetchElaborateWeight returns one record as an
+ * user in SystemConfigRepositoryImpl. The upserts and deletions of a page are written in one
+ * transaction, and the cursor moves only after that. fetchElaborateWeight returns one record as an
  * ElaborateWeightBean, and listElaborateWeight builds a JSON array over a time range, optionally
  * one record per day. Saving and listing both fill a zero accuracy_flag from the measure data with
  * the same user and timestamp.
@@ -52,23 +52,40 @@
     }
 
     /**
-     * When nothing is stored yet for the user, the cursor values are the defaults 0L and "0".
+     * Requests the changes after the stored cursor, page by page. A page is stored completely or
+     * not at all. If storing it fails, the cursor stays where it was, so the next call requests
+     * the same page again.
      */
     fun fetchDataFromServer() {
         val userId = UserManager.getMasterUser().mainUserId
 
-        val last_updated_at = SystemConfigRepositoryImpl.getLongValue(
-            "MeasureConstlast_elaborate_updated_at", 0L, userId
-        )
-        val elaborate_weight_uuid = SystemConfigRepositoryImpl.getStringValue(
-            "MeasureConstlast_elaborate_weight_id", "0", userId
-        )
+        val cursor = readCursor(userId)
+        val (last_updated_at, elaborate_weight_uuid) = cursor
 
         // Results are handled on the IO scheduler, so the database writes below run off the
         // caller's thread.
         mApi.fetchElaborateWeightBean(
             userId, last_updated_at, elaborate_weight_uuid
         ).observeOn(Schedulers.io()).subscribe({ bean ->
+            // The conversion may look up measure data, so it runs before the transaction opens and
+            // does not lengthen the database lock.
+            val records = bean.elaborate_weights.map { toEntity(it) }
+
+            // An exception in this block rolls back the whole page.
+            DbHelper.getDaoSession().runInTx {
+                // One at a time, so that a key occurring twice in a page still ends up as one row.
+                records.forEach { upsertRecord(it) }
+
+                // Records deleted on the server (from another phone) go from the store too.
+                bean.deleted_elaborate_weight_ids?.forEach { id ->
+                    mDao.queryBuilder().where(
+                        ElaborateWeightDao.Properties.Elaborate_weight_id.eq(id)
+                    ).list().forEach { mDao.delete(it) }
+                }
+            }
+
+            // The cursor moves only now that the page is stored. If the process dies before this
+            // point, the page is fetched and applied once more, which changes nothing.
             SystemConfigRepositoryImpl.saveValue(
                 "MeasureConstlast_elaborate_updated_at", bean.last_updated_at, userId
             )
@@ -76,19 +93,10 @@
                 "MeasureConstlast_elaborate_weight_id", bean.last_elaborate_weight_id, userId
             )
 
-            if (bean.elaborate_weights.isNotEmpty()) {
-                bean.elaborate_weights.forEach { bean ->
-                    saveElaborateWeight(bean)
-                }
-            }
-            // Records deleted on the server (from another phone) go from the store too.
-            bean.deleted_elaborate_weight_ids?.forEach { id ->
-                mDao.queryBuilder().where(ElaborateWeightDao.Properties.Elaborate_weight_id.eq(id)).list().forEach { mDao.delete(it) }
-            }
-
             // Any finish_flag other than 1 means more pages remain, so another request follows
-            // until the server sends 1.
-            if (bean.finish_flag != 1) {
+            // until the server sends 1. If the cursor did not move, that request would be identical
+            // to this one, so paging ends here.
+            if (bean.finish_flag != 1 && readCursor(userId) != cursor) {
                 fetchDataFromServer()
             }
         }, { })
@@ -244,6 +252,13 @@
      * Upserts one record, keyed by mac, user and timestamp.
      */
     fun saveElaborateWeight(bean: ElaborateWeightBean) {
+        upsertRecord(toEntity(bean))
+    }
+
+    /**
+     * Copies the bean into a new entity whose id is unset. Nothing is written here.
+     */
+    private fun toEntity(bean: ElaborateWeightBean): ElaborateWeight {
         val srcBean = ElaborateWeight()
         srcBean.elaborate_weight_id = bean.elaborate_weight_id
         srcBean.user_id = bean.user_id
@@ -269,10 +284,18 @@
             srcBean.accuracy_flag = measureBean?.accuracyFlag ?: 0
         }
 
+        return srcBean
+    }
+
+    /**
+     * Writes the entity over the stored row with the same mac, user and timestamp, or inserts it
+     * when there is none.
+     */
+    private fun upsertRecord(srcBean: ElaborateWeight) {
         val destBean = mDao.queryBuilder().where(
-            ElaborateWeightDao.Properties.Mac.eq(bean.mac),
-            ElaborateWeightDao.Properties.User_id.eq(bean.user_id),
-            ElaborateWeightDao.Properties.Timestamp.eq(bean.timestamp)
+            ElaborateWeightDao.Properties.Mac.eq(srcBean.mac),
+            ElaborateWeightDao.Properties.User_id.eq(srcBean.user_id),
+            ElaborateWeightDao.Properties.Timestamp.eq(srcBean.timestamp)
         ).limit(1).unique()
 
         // Reusing the existing row id makes insertOrReplace overwrite that row instead of
@@ -283,4 +306,17 @@
 
         mDao.insertOrReplace(srcBean)
     }
+
+    /**
+     * The sync cursor of the user: the update time first, then the record id. When nothing is
+     * stored yet for the user, the values are the defaults 0L and "0".
+     */
+    private fun readCursor(userId: String) = Pair(
+        SystemConfigRepositoryImpl.getLongValue(
+            "MeasureConstlast_elaborate_updated_at", 0L, userId
+        ),
+        SystemConfigRepositoryImpl.getStringValue(
+            "MeasureConstlast_elaborate_weight_id", "0", userId
+        )
+    )
 }
